The home screen's wiring is held together by bare numbers whose meaning lives in other classes. The fragment passes 0 to 5 to HomeDataObserver, 0 to 3 to HomeClickListener, 0 and 1 to BannerProductCallback, "1" and "10" as paging strings, and 4, 3, 1 and 1 to the layout managers and adapters. Only comments explain them, and the comments can drift from the code. Every one of these values should be named in one place, and the setup code should read by those names. Behaviour, requests and click handling must not change.

The fragment does three jobs with integer codes: it registers observers on the view model's lists, it fetches those lists from the service, and it wires click handlers. In initData it builds HomeDataObserver with 2, 3, 4 and 5 and attaches one to each of bannerList, videoList, questionList and productList. In setListeners it builds HomeClickListener with 0, 1, 2 and 3, and it builds HomeDataObserver again with 0 and 1 as the item listeners of productAdapter and faqAdapter. In onResume it passes 0 and 1 to BannerProductCallback and sends "1" and "10" with the video and question requests. In initViews it gives GridLayoutManager four columns, gives MultiTypeAdapter 3 and 1, and gives LinearLayoutManager an orientation of 1.

Comments are the only thing tying each number to a meaning. The initData comment lists "2 banner, 3 video, 4 question, 5 product". The setListeners comment lists the four click actions. The onResume comment explains the 0 and 1 passed to BannerProductCallback. The initViews comment says that orientation 1 is RecyclerView.VERTICAL. Someone who reorders a line or adds a new observer has to keep the comment and the literal in step by hand, and the compiler cannot help. A 3 where a 4 was meant still compiles and still runs. It simply feeds the question list into the video thumbnail's observer. The risk is highest in initData and setListeners, where the same HomeDataObserver class receives six different codes in two methods. Two of those codes, 0 and 1, are also click actions for a different class.

I want every code named once, in one block near the top of the class, with the meaning stated beside it. The call sites should then read as what they do. I make the constants public static final, next to the existing public defaultCode. HomeDataObserver and HomeClickListener already reach into this fragment, since they read viewModel, productAdapter and faqAdapter. So the fragment is the natural home for the codes that those classes switch on, and they can adopt the names later without another move. I leave defaultCode exactly as it is, because other code may read it.

The names group by the class that receives them. KIND_PRODUCT_CLICK and KIND_FAQ_CLICK are 0 and 1. KIND_BANNER, KIND_VIDEO, KIND_QUESTION and KIND_PRODUCT are 2 to 5. ACTION_PLAY_FIRST_VIDEO, ACTION_OPEN_VIDEO_LIST, ACTION_OPEN_PRODUCT_LIST and ACTION_OPEN_FAQ_LIST are 0 to 3. REQUEST_BANNER and REQUEST_PRODUCT are 0 and 1. FIRST_PAGE and PAGE_SIZE are "1" and "10". PRODUCT_COLUMNS is 4. PRODUCT_ADAPTER_TYPE and FAQ_ADAPTER_TYPE are 3 and 1. The prefixes keep the overlapping values apart: KIND_PRODUCT_CLICK and ACTION_PLAY_FIRST_VIDEO are both 0 but go to different classes, and the name at the call site now says which contract applies. For MultiTypeAdapter I only say that the value is what the fragment passes for each list. I don't claim more about what the adapter does with it than the current call shows.

For the orientation I don't add a constant of my own. RecyclerView is already imported and has VERTICAL, which the existing comment names as the meaning of 1. Passing RecyclerView.VERTICAL states the intent directly, and the comment no longer has to translate the number. The reverse flag stays false.

Another route the code suggests is to turn the codes into enums. That would change the constructors of HomeDataObserver, HomeClickListener and BannerProductCallback, which take an int today. HomeClickListener is declared as taking HomeFragment and an int action, and the program builds these objects elsewhere as well. Changing their signatures would spread the work over several classes, and this task is only about the fragment's wiring. Named int constants keep every constructor call compiling unchanged and pass identical values, so the other classes are not touched at all.

The paging values stay strings, because getVideoList and getQuestionList are called with string arguments today. I keep FIRST_PAGE and PAGE_SIZE as String constants with the same text. Turning them into ints and converting at the call would add a conversion for no gain and could change what goes on the wire. The comment in onResume that says at most 6 questions are shown stays as it is. That cap belongs to HomeDataObserver, which takes a sublist of at most 6, and naming it is not this fragment's job.

Take the banner observer as an example. Today initData calls bannerList.observe with new HomeDataObserver(this, 2). Afterwards it calls it with new HomeDataObserver(this, KIND_BANNER), and KIND_BANNER is 2, so the observer receives exactly the same kind. For the video request, onResume today calls getVideoList("1", "10"), and afterwards it calls getVideoList(FIRST_PAGE, PAGE_SIZE). Those are the same two strings, so the request is unchanged. The product request still builds BannerProductCallback with 1, now spelled REQUEST_PRODUCT.

The comments have to follow the code. The initData comment that lists "2 banner, 3 video, 4 question, 5 product" becomes a pointer to the KIND_ constants and the rule that they must match HomeDataObserver.onChanged. The list itself moves into the constant block, where it sits beside the values. The setListeners comment likewise points to the ACTION_ constants and HomeClickListener.onClick. The onResume comment about BannerProductCallback names REQUEST_BANNER and REQUEST_PRODUCT instead of 0 and 1. The note about four columns matching the product cap moves to PRODUCT_COLUMNS. The comment about orientation 1 shrinks to the part that is still informative, that the layout is not reversed and the questions stack from top to bottom. The comment about replacing adapters and needing setListeners again stays, because it is still true.

Ordering is unchanged. initData still registers banner, video, question and product observers in that order. onResume still enqueues banner, video, product and question in that order, with the same getClass checks on viewModel before each call. setListeners still sets ivVideo, llVideoGuide, the product adapter listener, llProductDesc, the FAQ adapter listener and llFaq in that order. None of the dependencies between initViews, setListeners and initData change, so the class comments about what must run first remain accurate.

Edge cases are few, because no value changes. The risk is a transposed constant, for example KIND_VIDEO on questionList, which would compile silently just as a wrong literal does today. I check each call site against the old literal: bannerList 2, videoList 3, questionList 4, productList 5, product click 0, FAQ click 1, and the four HomeClickListener actions 0 to 3 in the order ivVideo, llVideoGuide, llProductDesc, llFaq. createBinding is left alone. Its resource IDs are already named, and its missingId logic is unrelated to these codes.

A test should pin each constant to the value it replaces, so that any later renumbering fails loudly: KIND_BANNER 2, KIND_VIDEO 3, KIND_QUESTION 4, KIND_PRODUCT 5, KIND_PRODUCT_CLICK 0, KIND_FAQ_CLICK 1, the four ACTION_ values 0 to 3, REQUEST_BANNER 0, REQUEST_PRODUCT 1, FIRST_PAGE "1", PAGE_SIZE "10", PRODUCT_COLUMNS 4, PRODUCT_ADAPTER_TYPE 3 and FAQ_ADAPTER_TYPE 1. A fragment test could also attach the fragment and check that rvProductList has a GridLayoutManager with four spans and that rvFaqList has a vertical LinearLayoutManager. That shows initViews still builds the same layout.

Nothing a caller sees changes. HomeActivity still constructs the fragment the same way. The observers and click listeners still get the same ints and read the same fields. The only visible addition is the set of public constants, which other classes may start using when they are next touched.

@@ -37,6 +37,52 @@
 
 public class HomeFragment extends BaseFragment<FragmentContentBinding> {
     public static final int defaultCode = 0;
+
+    /*
+     * Kinds passed to HomeDataObserver. KIND_PRODUCT_CLICK and KIND_FAQ_CLICK make it the item
+     * listener of productAdapter and faqAdapter; the others make it observe one list of the view
+     * model. The values must match HomeDataObserver.onChanged.
+     */
+    public static final int KIND_PRODUCT_CLICK = 0;
+    public static final int KIND_FAQ_CLICK = 1;
+    public static final int KIND_BANNER = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_QUESTION = 4;
+    public static final int KIND_PRODUCT = 5;
+
+    /*
+     * Actions passed to HomeClickListener. The values must match HomeClickListener.onClick:
+     * play the first video, open the video list, the product list and the FAQ list.
+     */
+    public static final int ACTION_PLAY_FIRST_VIDEO = 0;
+    public static final int ACTION_OPEN_VIDEO_LIST = 1;
+    public static final int ACTION_OPEN_PRODUCT_LIST = 2;
+    public static final int ACTION_OPEN_FAQ_LIST = 3;
+
+    /*
+     * Requests passed to BannerProductCallback, so one callback class handles both the banner
+     * and the product response.
+     */
+    public static final int REQUEST_BANNER = 0;
+    public static final int REQUEST_PRODUCT = 1;
+
+    /*
+     * Paging sent with the video and question requests. The service takes both as strings.
+     */
+    public static final String FIRST_PAGE = "1";
+    public static final String PAGE_SIZE = "10";
+
+    /*
+     * Columns of the product grid. Four columns match the cap of four products applied in
+     * HomeDataObserver, so the products fill a single row.
+     */
+    public static final int PRODUCT_COLUMNS = 4;
+
+    /*
+     * Values passed to MultiTypeAdapter for the product grid and for the FAQ list.
+     */
+    public static final int PRODUCT_ADAPTER_TYPE = 3;
+    public static final int FAQ_ADAPTER_TYPE = 1;
     /**
      * viewModel is set in initData, and productAdapter and faqAdapter in initViews; all three stay
      * null until then.
@@ -95,39 +141,39 @@
 
     @Override
     public final void initData() {
-        // Observer kinds must match HomeDataObserver.onChanged: 2 banner, 3 video, 4 question,
-        // 5 product.
+        // Observer kinds come from the KIND_ constants above, which must match
+        // HomeDataObserver.onChanged.
         ContentViewModel contentViewModel = new ViewModelProvider(requireActivity()).get(ContentViewModel.class);
         this.viewModel = contentViewModel;
         // With the fragment as lifecycle owner, LiveData delivers updates only while the fragment
         // is started and drops the observers when it is destroyed.
-        contentViewModel.bannerList.observe(this, new HomeDataObserver(this, 2));
-        this.viewModel.videoList.observe(this, new HomeDataObserver(this, 3));
-        this.viewModel.questionList.observe(this, new HomeDataObserver(this, 4));
-        this.viewModel.productList.observe(this, new HomeDataObserver(this, 5));
+        contentViewModel.bannerList.observe(this, new HomeDataObserver(this, KIND_BANNER));
+        this.viewModel.videoList.observe(this, new HomeDataObserver(this, KIND_VIDEO));
+        this.viewModel.questionList.observe(this, new HomeDataObserver(this, KIND_QUESTION));
+        this.viewModel.productList.observe(this, new HomeDataObserver(this, KIND_PRODUCT));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // All four lists are fetched again on every resume, so coming back refreshes the screen.
-        // Videos and questions ask for page "1" with "10" items, of which at most 6 questions are
-        // shown. This needs initData to have set viewModel; otherwise the getClass calls
-        // fail fast.
+        // Videos and questions ask for FIRST_PAGE with PAGE_SIZE items, of which at most 6
+        // questions are shown. This needs initData to have set viewModel; otherwise the getClass
+        // calls fail fast.
         ContentViewModel contentViewModel = this.viewModel;
         contentViewModel.getClass();
-        // BannerProductCallback gets 0 for the banner request and 1 for the product request, so
-        // one callback class handles both.
-        ApiClient.getService().getBannerList().enqueue(new BannerProductCallback(contentViewModel, 0));
+        // BannerProductCallback gets REQUEST_BANNER for the banner request and REQUEST_PRODUCT for
+        // the product request, so one callback class handles both.
+        ApiClient.getService().getBannerList().enqueue(new BannerProductCallback(contentViewModel, REQUEST_BANNER));
         ContentViewModel contentViewModel2 = this.viewModel;
         contentViewModel2.getClass();
-        ApiClient.getService().getVideoList("1", "10").enqueue(new VideoListCallback(contentViewModel2));
+        ApiClient.getService().getVideoList(FIRST_PAGE, PAGE_SIZE).enqueue(new VideoListCallback(contentViewModel2));
         ContentViewModel contentViewModel3 = this.viewModel;
         contentViewModel3.getClass();
-        ApiClient.getService().getProductList().enqueue(new BannerProductCallback(contentViewModel3, 1));
+        ApiClient.getService().getProductList().enqueue(new BannerProductCallback(contentViewModel3, REQUEST_PRODUCT));
         ContentViewModel contentViewModel4 = this.viewModel;
         contentViewModel4.getClass();
-        ApiClient.getService().getQuestionList("1", "10").enqueue(new QuestionListCallback(contentViewModel4));
+        ApiClient.getService().getQuestionList(FIRST_PAGE, PAGE_SIZE).enqueue(new QuestionListCallback(contentViewModel4));
     }
 
     /**
@@ -136,14 +182,14 @@
      */
     @Override
     public final void setListeners() {
-        // The action codes here must match HomeClickListener.onClick: 0 plays the first video, 1
-        // opens the video list, 2 the product list and 3 the FAQ list.
-        this.binding.ivVideo.setOnClickListener(new HomeClickListener(this, 0));
-        this.binding.llVideoGuide.setOnClickListener(new HomeClickListener(this, 1));
-        this.productAdapter.listener = new HomeDataObserver(this, 0);
-        this.binding.llProductDesc.setOnClickListener(new HomeClickListener(this, 2));
-        this.faqAdapter.listener = new HomeDataObserver(this, 1);
-        this.binding.llFaq.setOnClickListener(new HomeClickListener(this, 3));
+        // The action codes come from the ACTION_ constants above, which must match
+        // HomeClickListener.onClick; the adapter listeners use the click KIND_ constants.
+        this.binding.ivVideo.setOnClickListener(new HomeClickListener(this, ACTION_PLAY_FIRST_VIDEO));
+        this.binding.llVideoGuide.setOnClickListener(new HomeClickListener(this, ACTION_OPEN_VIDEO_LIST));
+        this.productAdapter.listener = new HomeDataObserver(this, KIND_PRODUCT_CLICK);
+        this.binding.llProductDesc.setOnClickListener(new HomeClickListener(this, ACTION_OPEN_PRODUCT_LIST));
+        this.faqAdapter.listener = new HomeDataObserver(this, KIND_FAQ_CLICK);
+        this.binding.llFaq.setOnClickListener(new HomeClickListener(this, ACTION_OPEN_FAQ_LIST));
     }
 
     /**
@@ -154,18 +200,16 @@
     public final void initViews() {
         // Fails fast when the fragment is not attached.
         requireContext();
-        // Four columns match the cap of four products applied in HomeDataObserver, so the products
-        // fill a single row.
-        this.binding.rvProductList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // PRODUCT_COLUMNS keeps the products in a single row.
+        this.binding.rvProductList.setLayoutManager(new GridLayoutManager(requireContext(), PRODUCT_COLUMNS));
         // Each initViews call replaces both adapters, which drops the listeners set earlier, so
         // setListeners must run again after it.
-        this.productAdapter = new MultiTypeAdapter(3);
+        this.productAdapter = new MultiTypeAdapter(PRODUCT_ADAPTER_TYPE);
         this.binding.rvProductList.setAdapter(this.productAdapter);
         requireContext();
-        // Orientation 1 is RecyclerView.VERTICAL and the layout is not reversed, so the questions
-        // stack from top to bottom.
-        this.binding.rvFaqList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        this.faqAdapter = new MultiTypeAdapter(1);
+        // The layout is vertical and not reversed, so the questions stack from top to bottom.
+        this.binding.rvFaqList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        this.faqAdapter = new MultiTypeAdapter(FAQ_ADAPTER_TYPE);
         this.binding.rvFaqList.setAdapter(this.faqAdapter);
     }
 }
